The helpers in the Robolectric test base class fail badly when what they read is not there. An odd number of extras to start() ends in an index exception. alertText() gives a NullPointerException when no dialog was shown and a ClassCastException when the latest dialog is not an alert. text() fails the same way for a missing or non-text view, and assertScreen() gives a bare class comparison. Each of these should fail the test with an assertion message saying what was expected and what was found, so a red test explains itself.

The base class gives every screen test the same small set of helpers: start() to open a screen with string extras, alertText() and text() to read what is on screen, and assertScreen() to check which activity is current. They work on the happy path. When a test goes wrong, though, most of them fail with a low-level runtime exception rather than a statement about the app. The person reading the failure then has to work out from a stack trace what the test was looking at.

start() takes extras as name, value pairs and walks them two at a time. The comment itself admits that an odd count makes extras[i + 1] throw ArrayIndexOutOfBoundsException. For example, start(WebViewActivity.class, "webLink") today dies with "Index 1 out of bounds for length 1". That points into the helper, not at the call that dropped a value. I want the check made before the Intent is built, failing with an AssertionError that names the screen class and the stray name: Extras for WebViewActivity must come in name, value pairs; "webLink" has no value. A well-formed call such as the four-pair WebView start, or the two pairs home() passes, goes through unchanged.

alertText() casts ShadowDialog.getLatestDialog() straight to AlertDialog and then casts the message view to TextView. The comment already admits that another dialog type makes the cast throw ClassCastException. It says nothing about the case where no dialog was shown at all. Then the latest dialog is null, the cast passes, and findViewById throws a NullPointerException. Both are common ways for an alert test to go red. A test like the one expecting "602 : Unknown client." is asking whether the app showed an alert, and the failure should answer that question directly.

So alertText() reads the latest dialog into a local and checks three things in order. If it is null, the test fails with "No dialog has been shown". If it is not an AlertDialog, it fails naming the dialog's simple class name. If the message view is missing or is not a TextView, it fails with "Latest AlertDialog has no message text". Only then does it return the text.

I keep the rule that only the latest dialog counts. I could search the shown dialogs backwards for the newest AlertDialog, as busyShown() already walks getShownDialogs(). That would quietly change which text a test reads when something else pops up afterwards. Tests that pass today would keep passing, but a test that should notice an extra dialog would stop noticing. Clearer failures are the goal here, not different answers.

text(id) has the same shape. host.current().findViewById(id) returns null when the current screen has no such view, for example after an unexpected navigation, and the getText call then throws. It also throws ClassCastException when the id belongs to something that is not a TextView. With an id like R.id.made_year_series, the useful message names the screen and the view. So text() fetches the current activity once, looks the view up, and fails with either "<Screen> has no view made_year_series" or "View made_year_series on <Screen> is a <Type>, not a TextView".

To turn an int id into a readable name I add a small private helper. It asks app.getResources().getResourceEntryName(id) and falls back to the number when Resources.NotFoundException is thrown, since an arbitrary int must not turn one failure into another. It is private and only serves the failure messages, so no subclass can come to depend on it.

assertScreen() today is assertEquals(expected, host.current().getClass()). When it fails, JUnit prints two class objects with no context, and when no screen is current it is a NullPointerException. I add the "Current screen" message to the assertEquals. I also fail with "No screen is open; expected <Name>" when host.current() returns null. Callers such as assertScreen(SeriesActivity.class) or assertScreen(WebViewActivity.class) still pass in exactly the same situations.

host.current() is probably declared to return an Activity, since the existing lines call findViewById and getClass on it directly. Holding it in an Activity local should therefore compile; that still has to be checked against Host.

I leave lastStarted() and busyShown() alone. busyShown() already answers false safely. lastStarted() returning null is its documented peek behaviour, and some test may rely on that null. Making it throw would change a result that callers rightly get today.

The new code needs Dialog, View and Resources imports. busyShown() keeps its fully qualified android.app.Dialog, which still compiles next to the import. The stale comments in start() and alertText() that describe the raw exceptions become false and get rewritten. The class header gains a sentence saying the helpers fail with a message when what they read is missing.

Every success path returns exactly what it returns today, so the existing tests are unaffected. What a check of this base class should pin down is the failure side. An odd extras count raises AssertionError naming the stray extra. alertText() with no dialog shown raises "No dialog has been shown". text() with an id absent from the current screen raises an AssertionError naming the screen.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test it fixes the device's ANDROID_ID
  * and creates a fresh Host. Subclasses open screens through start() or home() and drive them with
  * host. They read results with the helpers for alerts, spinners, view texts, started intents and
- * the current screen's class.
+ * the current screen's class. When what a helper reads is missing or of the wrong kind, it fails
+ * the test with an assertion message saying what it expected and what it found.
  */
 package com.torveren.chboxbangla;
 
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.necessary.sqldb.PMSharedPrefUtil;
@@ -57,9 +61,14 @@
     }
 
     protected Activity start(Class<? extends Activity> cls, String... extras) {
+        // Extras come in name, value pairs; an odd count leaves a name without a value, so the
+        // test fails at once and names the stray extra instead of opening the screen.
+        if (extras.length % 2 != 0) {
+            throw new AssertionError("Extras for " + cls.getSimpleName()
+                    + " must come in name, value pairs; \"" + extras[extras.length - 1]
+                    + "\" has no value");
+        }
         Intent intent = new Intent(app, cls);
-        // Extras come in name, value pairs; an odd count makes extras[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return host.start(cls, intent);
     }
@@ -88,13 +97,43 @@
     }
 
     protected String alertText() {
-        // A latest dialog of another type makes the cast throw ClassCastException.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        // Only the latest dialog counts: no dialog, or a latest dialog of another type, fails the
+        // test with a message naming what was found instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("No dialog has been shown");
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Latest dialog is a " + latest.getClass().getSimpleName()
+                    + ", not an AlertDialog");
+        }
+        View message = latest.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("Latest AlertDialog has no message text");
+        }
+        return ((TextView) message).getText().toString();
     }
 
     protected String text(int id) {
-        return ((TextView) host.current().findViewById(id)).getText().toString();
+        Activity screen = host.current();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+                    + viewName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + viewName(id) + " on "
+                    + screen.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, or the number itself when it has none. */
+    private String viewName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected Intent lastStarted(Activity activity) {
@@ -103,6 +142,10 @@
     }
 
     protected void assertScreen(Class<? extends Activity> expected) {
-        assertEquals(expected, host.current().getClass());
+        Activity current = host.current();
+        if (current == null) {
+            throw new AssertionError("No screen is open; expected " + expected.getSimpleName());
+        }
+        assertEquals("Current screen", expected, current.getClass());
     }
 }
